When the field page is left for a bean that is not an entity, the jar stored by a field commit or delete is neither written back nor dropped. If the page is then entered for an entity bean and left without edits, that old jar is written into the context, and may undo newer changes. A stored jar should only count for the visit in which it was stored: leaving the page should clear it for every bean kind once any write-back succeeds, and entering should always start with none. Write-back for edited entity beans must stay as it is.

The page keeps one piece of state that outlives a single bean: `_ejbJar`, the updated jar that a detail commit or a delete leaves behind. In `onExitImpl` both the write-back and the clearing sit inside one condition, which asks that `_ejbJar` is not null and that `getEjbType ()` equals 2. For an entity bean with edits that works: the jar is scattered and the field goes back to null. For any other bean kind the whole block is skipped, so the jar is neither written nor forgotten.

On its own that would be harmless, because a non-entity bean never writes the jar anyway. The trouble comes at the next entry. `onEntry` fetches a new engine into `_ejbEngine`, works out the CMP flags, rebuilds the detail panel and reloads the list, but it does not touch `_ejbJar`. So the engine now describes the new bean while the stored jar may still come from the previous one. The comment above `onEntry` says that the detail is rebuilt to match the current bean kind, which tells me that one panel instance is meant to serve beans of different kinds in turn.

Take concrete values. The page is entered for a bean whose type is 1, and the user deletes a field, so `_ejbJar` holds a jar I will call J1. On exit the first half of the condition is true and the second, 1 == 2, is false, so nothing happens and J1 stays. The page is then entered for a bean of type 2, and the user only looks at the fields. On exit J1 is not null and 2 == 2 holds, so `scatterEjbJar` is called with J1, although nobody edited anything during this visit.

With the new lines the same sequence ends differently. The first exit sees that `_isEntity` is false, skips the write and then drops J1. The second entry drops whatever might be stored, finds nothing, and sets `_isEntity` to true. The second exit finds `_ejbJar` null, writes nothing and leaves the context alone. If the user does edit the entity bean during the second visit, a fresh jar is stored and written, exactly as it is under the present lines, where the new value simply replaces J1.

How much damage the stray write does depends on whether the engines hand out one shared jar object or separate ones, and that still has to be checked in the engine code. If they are separate, J1 probably lacks whatever was changed on other pages in between, and writing it back would undo those changes. If they share one object, the write is merely redundant. Either way the page claims edits that did not take place in that visit, and its correctness should not rest on how the engine manages its objects.

The smallest repair would be to move the clearing out of the condition in `onExitImpl`. I want that, but not only that, because it assumes every visit ends in a completed exit. An editor that is cancelled probably never calls the exit hook, and if the panel instance is reused afterwards, an entity bean's abandoned jar would survive in just the same way. So `onEntry` also drops the stored jar, and it does so as its first statement, before gathering from the context. If gathering or fetching the engine fails, no old jar is left waiting for a later exit.

Another option is to refuse the jar in `setEjbJar` when the bean is not an entity. I decide against it. The detail panel takes its engine from `getEjbEngine ()` and passes that engine's jar to `setEjbJar` after a commit, whatever the bean kind, and `getEjbJar ()` is public. If storing silently did nothing for some beans, `getEjbJar ()` would return null during a visit in which it returns the updated jar today. Limiting the lifetime of the value is a smaller change than limiting what may be stored, and within a visit the accessors behave as before.

I also do not want to write the jar back for the other bean kinds. The present condition deliberately limits the write-back to entity beans, and the class comment says so. Widening it would change what reaches the context for beans that have never contributed a jar from this page. The missing step is forgetting the jar, not writing it.

The order inside the exit matters. Today the field is set to null only after `scatterEjbJar` returns, so if that call throws, the jar is kept and another attempt to leave can write it. I keep that property by dropping the jar after the write, as a plain following statement and not in a `finally` block. A `finally` would lose the user's edits on the first failure. When a failed exit keeps the user on the page, no new entry comes in between, so the drop in `onEntry` should not interfere; that is probably how the host behaves, but it is worth confirming.

Since exit now makes its decision in two steps, I keep the bean kind that entry already computes in a field, `_isEntity`, so that it does not ask the engine again. Entry derives the CMP flags from the same value, so all three describe the bean that was entered. The bare 2, which now appears in both methods, becomes one named constant, and the comment that had to explain the number goes with it. The comparison itself is unchanged.

The delete path gets a small alignment: it stores the jar through `setEjbJar`, the same way the detail panel does, so there is one place where a jar becomes pending. It still happens after `super.delete ()`, and the error branch still returns before reaching it, so a refused removal stores nothing. The comments on the class, the accessors and the two hooks need to state the new lifetime, since the present exit comment suggests that clearing belongs to the entity case only.

A test should drive one panel through two visits. The first case is the one above: store a jar for a non-entity bean, exit, check that `getEjbJar ()` is null, enter an entity bean, exit, and check that the context did not receive the old jar. The second enters an entity bean, stores a jar, skips the exit and enters again, expecting null straight after entry. The third keeps the good path honest: an entity bean with a stored jar has it written once on exit, and a second exit writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a bean's fields in a master table and edits the selected or a new one through
  * FieldDetailPanel. onEntry gathers the jar and engine from the traversal context and loads the
- * fields. Detail commits and deletes store the engine's updated jar here, and onExitImpl writes it
- * back for entity beans.
+ * fields. Detail commits and deletes store the engine's updated jar here. A stored jar counts only
+ * for the visit in which it was stored: onExitImpl writes it back for entity beans and drops it for
+ * every bean kind, and onEntry always starts without one.
  */
 package oracle.jdevimpl.ejb.editor;
 
@@ -23,8 +24,14 @@
   extends MasterPanel
   implements ActionListener {
 
+  /** The type that an engine reports for an entity bean. */
+  private static final int EJB_TYPE_ENTITY = 2;
+
+  /** The updated jar stored during the current visit, or null if there are no edits. */
   private EjbJar     _ejbJar;
   private EjbEngine  _ejbEngine;
+  /** Whether the bean of the current visit is an entity; only then is the jar written back. */
+  private boolean    _isEntity;
   private boolean    _isCmp;
   private boolean    _isCmp20;
 
@@ -32,10 +39,18 @@
     super ("", "f1_ejb_editor_fieldpanel_html"); // NOTRANS
   }
 
+  /**
+   * Returns the jar stored by a commit or delete since the page was entered, or null if there was
+   * none or if the page has been left since.
+   */
   public EjbJar getEjbJar () {
     return _ejbJar;
   }
 
+  /**
+   * Stores the updated jar of the current bean until the page is left. It may be called for any
+   * bean kind, but only the jar of an entity bean is written back.
+   */
   public void setEjbJar (EjbJar ejbJar) {
     _ejbJar = ejbJar;
   }
@@ -55,13 +70,15 @@
   /**
    * Each entry fetches the engine again and rebuilds the detail panel, so the detail matches the
    * current bean kind; adding is enabled only when the bean engine reports that it is editable.
+   * A jar left over from an earlier visit is dropped first, because it came from the engine that
+   * this entry replaces and must not be written back for the bean entered now.
    */
   public void onEntry (TraversableContext tc) {
+    discardEjbJar ();
     EjbModuleEditor.gatherEjbJar (tc);
     _ejbEngine = EjbModuleEditor.getEjbEngine (tc);
-    // ejb type 2 is an entity bean
-    boolean isEntity = _ejbEngine.getEjbType () == 2;
-    _isCmp = isEntity && ((EntityEngine) _ejbEngine).isCmp ();
+    _isEntity = _ejbEngine.getEjbType () == EJB_TYPE_ENTITY;
+    _isCmp = _isEntity && ((EntityEngine) _ejbEngine).isCmp ();
     _isCmp20 = _isCmp && ((EntityEngine) _ejbEngine).isCmp20 ();
     removeDetailPanel ();
     addDetailPanel (0, 0);
@@ -71,16 +88,23 @@
   }
 
   /**
-   * The jar is written back only if a commit or delete stored one and the bean is an entity, then
-   * cleared, so a later exit does nothing unless there are new edits.
+   * The jar is written back only if a commit or delete stored one and the bean is an entity. It is
+   * then dropped for every bean kind, so a later exit does nothing unless there are new edits.
    */
   protected void onExitImpl (TraversableContext tc)
     throws TraversalException {
-    if ((_ejbJar != null) &&
-        (_ejbEngine.getEjbType () == 2)) {
+    if ((_ejbJar != null) && _isEntity) {
       EjbModuleEditor.scatterEjbJar (_ejbJar, tc);
-      _ejbJar = null;
     }
+    // Not in a finally block: if writing back fails, the jar is kept for the next attempt to leave.
+    discardEjbJar ();
+  }
+
+  /**
+   * Forgets the stored jar, so that edits of one visit cannot be written back by another.
+   */
+  private void discardEjbJar () {
+    _ejbJar = null;
   }
 
   protected DetailPanel newDetailPanel (boolean isForDialog) {
@@ -110,6 +134,7 @@
       return;
     }
     super.delete ();
-    _ejbJar = _ejbEngine.getEjbJar ();
+    // Stored in the same way as a detail commit, to be written back or dropped on exit.
+    setEjbJar (_ejbEngine.getEjbJar ());
   }
 }
